Staff describes one member's counts and amounts, but nothing in it summarises a group. A screen that wants a closing row for its staff list, or each member's part in the group result, has to add up five figures itself and know that amounts are in hundredths. Staff should produce a labelled total for a list, usable wherever a staff row is displayed by name or sub-user name, and give each member's percentage of every figure. Empty lists must give zeros. The JSON keys, the Parcel layout and existing accessors must not change.

Staff is a flat record. It carries the identifying strings, two int counts, shareNum and orderNum, and three long amounts, money, sharePayment and verifyPayment. Its empty constructor produces a blank object, and the rest of what I can work with here is plain accessors. Everything it offers is about one person. The class holds every figure a group summary needs, yet it has no operation that takes more than one Staff into account.

That gap matters because staff are handled as lists. The staff home screen keeps a List of them, and the employee score view receives one as well. Any total on those screens has to be a hand-written loop over five fields, and a second screen would need the same loop again. A loop that forgets verifyPayment compiles and runs without complaint, so I want the addition written once, beside the fields it must cover.

The unit is a second reason to do this here. The comment above money explains why the amounts are long for the Parcel code, but says nothing about what one unit is. Callers divide the amounts by 100 before formatting them, so the values are hundredths of the currency unit. Someone writing a sum needs to know that, and the natural place to say it is the comment above those fields.

Adding before dividing is also the more exact order. Take two members with money of 10 and 20. If a caller converts each first and then adds, it computes 0.1 + 0.2, which as doubles is 0.30000000000000004. Summed as longs the total is 30, and one division by 100.0 gives 0.3. Formatting would hide that particular error, but there is no reason to let it build up over a long list.

I want the total to be a Staff itself instead of a new summary type. The fields are the same five, and a row that already knows how to display a Staff can then display the total without a second layout. A separate class would duplicate the fields and force every list to deal with two kinds of row. The cost is that a total has no identity, so its id and subuserId stay null, and I state that in the comment.

The label needs some care. The home screen shows getName, while the score screen shows getSubUserName. If the total filled only one of these, it would appear with a blank caption on the other screen. Writing the caller's label to both fields makes the same object usable in either place. The text comes from the caller because this class should not choose user-facing wording or its language.

I split the work into a static totalOf, which builds the result, and an instance method addFigures, which adds one record's figures to another. The second is useful alone, for example to combine two periods of the same person without touching the names. It also keeps the five additions in a single place. Since totalOf always starts from a new Staff, none of the rows in the list is altered, and calling it twice on the same list gives the same answer.

Here is a concrete case. The first member has shareNum 40, orderNum 12 and money 12550; the second has 60, 8 and 7450. Today these are just two objects, and no call on Staff relates them. With the new code, totalOf yields shareNum 100, orderNum 20 and money 20000. The first member's moneyPercentOf that total is 12550 * 100.0 / 20000, or 62.75, and the second's is 37.25. Their order percentages are 60 and 40.

For the percentages I considered a single method taking a selector, but five small methods read better at the call site and can't be handed a wrong selector. They share one private helper, so the arithmetic and the zero rule exist once. The helper takes longs, which lets both the int counts and the long amounts pass through without a cast, and it multiplies by 100.0 first so the division never happens in integers.

The zero case is the edge that would bite. With an empty list, or a new shop where nobody has an order yet, the total is 0 and a plain floating division of 0 by 0 gives NaN, which would end up on the screen as text. The helper returns 0 whenever the whole is not positive. That also covers a negative total, if refunds can ever produce one, where a percentage would have no sensible meaning.

A list can be missing altogether. StaffWrapper restores its list with createTypedArrayList, which can return null and can also contain null elements. So totalOf treats a null list as empty and steps over null rows. In both situations the caller still gets a labelled row of zeros or of the remaining figures. I don't extend that leniency to addFigures or to the percentage methods, because passing null there is a mistake by the caller.

Nothing outside may shift. The header records a positional Parcel layout of three strings, two ints, three longs and the sub-user name. I add no field, so that layout has no reason to move, and a total should travel like any other Staff, null ids included. fastjson treats getter-style methods as properties, so I avoid the get prefix: the percentage methods also take a parameter, and none of the new names can leak into the JSON as an extra key.

Some limits I accept and write down. The counts are ints, so their sum is an int too and would wrap past about 2.1 billion, which is far beyond any plausible team. Passing a list that already contains a total row would count everybody twice, so the caller should build the total before adding it for display. Percentages are returned unrounded; three equal members each get 33.33 and a bit, and how many decimals to show remains a matter for the screen.

Tests should pin the two-member example for all five figures, using different values in each field so that a crossed pair is noticed. They should also check that the label reaches both getName and getSubUserName, that the ids are null, and that the source rows keep their values. Null and empty lists, a null row among real ones, and a percentage against a zero total belong there too. One last check is that serialising a Staff to JSON produces the same keys as before.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable; StaffWrapper rebuilds lists of it through CREATOR.
  * The Parcel layout is positional: three strings, two ints, three longs, then the sub-user name,
  * and the constructor must read them in exactly that order and width.
+ *
+ * A Staff can also hold the total of a whole list, see totalOf; such a row has a label in place of
+ * the names and no ids. The summary methods avoid the get prefix so that fastjson does not take
+ * them for properties and write them out as extra keys.
  */
 package com.synovia.telnevik.statistics.entity;
 
@@ -11,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.List;
+
 public class Staff implements Parcelable {
 
     @JSONField(name = "id")
@@ -22,6 +28,10 @@
     @JSONField(name = "name")
     public String name;
 
+    /**
+     * The two counts are ints in a total row as well, so a sum beyond Integer.MAX_VALUE would wrap;
+     * no real team comes near that.
+     */
     @JSONField(name = "share_num")
     public int shareNum;
 
@@ -31,6 +41,8 @@
     /**
      * The three amount fields are long, so the Parcel code must use writeLong and readLong for
      * them; reading one as an int would shift every later field.
+     * They hold hundredths of the currency unit. Add them up as they are and divide by 100 only for
+     * display, so that totals stay exact.
      */
     @JSONField(name = "money")
     public long money;
@@ -47,6 +59,40 @@
     public Staff() {
     }
 
+    /**
+     * Sums the rows of staffList into one new Staff that a list can show as its closing row.
+     * The label goes into both name and subUserName, because some screens show the first and others
+     * the second; id and subuserId stay null, since a total belongs to no single person.
+     * A null list gives a total of zeros, and null rows are skipped. The list must not already
+     * contain a total row, or everybody is counted twice.
+     */
+    public static Staff totalOf(List<Staff> staffList, String label) {
+        Staff total = new Staff();
+        total.name = label;
+        total.subUserName = label;
+        if (staffList == null) {
+            return total;
+        }
+        for (Staff staff : staffList) {
+            if (staff != null) {
+                total.addFigures(staff);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts and amounts of other to this object; the ids and names are not touched.
+     * A new count or amount field has to be added here too, or totals will leave it out.
+     */
+    public void addFigures(Staff other) {
+        this.shareNum += other.shareNum;
+        this.orderNum += other.orderNum;
+        this.money += other.money;
+        this.sharePayment += other.sharePayment;
+        this.verifyPayment += other.verifyPayment;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +163,40 @@
 
     public void setVerifyPayment(long verifyPayment) {
         this.verifyPayment = verifyPayment;
+    }
+
+    /**
+     * This member's part of the shares in total, as an unrounded percentage. Like the four methods
+     * below, it expects a total from totalOf and gives 0 when that total is not positive.
+     */
+    public double shareNumPercentOf(Staff total) {
+        return percent(this.shareNum, total.shareNum);
+    }
+
+    public double orderNumPercentOf(Staff total) {
+        return percent(this.orderNum, total.orderNum);
+    }
+
+    public double moneyPercentOf(Staff total) {
+        return percent(this.money, total.money);
+    }
+
+    public double sharePaymentPercentOf(Staff total) {
+        return percent(this.sharePayment, total.sharePayment);
+    }
+
+    public double verifyPaymentPercentOf(Staff total) {
+        return percent(this.verifyPayment, total.verifyPayment);
+    }
+
+    /**
+     * Without the check, a team with no results yet would divide 0 by 0 and show NaN.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
     }
 
     @Override
